When a user lets go of a bucket's card row, it stops at any offset, often with the leading card cut partway through. The row should settle with a card flush against its leading edge, in left-to-right and right-to-left layouts. The last card must still be fully reachable, and this must keep working when a row is rebound to another bucket. Nothing else about the row should change.

When bindData configures contentCardsRecyclerView, it sets the shared pool, clears the scroll listeners and adds its own OnScrollListener. Nothing there influences where a drag or fling comes to rest, so the offset is whatever the gesture leaves. Take cards that occupy 300 px each in a left-to-right row without padding. If the finger lifts at offset 130, the row stays there, with the first card starting at -130 and the second at 170.

RecyclerView's library already has a tool for this, LinearSnapHelper, but its default behaviour aligns a card with the centre of the list. That suits a pager more than a shelf of cards. A row scrolled back to its very start could be nudged away again, because the first card is rarely the one nearest the centre. I therefore keep its fling handling and override only how the snap card is chosen and how its distance is measured, using the leading edge instead. I measure through OrientationHelper because its decorated bounds include item margins. Otherwise a card with a leading margin would look misaligned even at offset 0, and the row would creep forward. In a right-to-left layout the leading edge is the right one, so the distance is taken between the card's end and the end of the padded area.

With the new behaviour, offset 130 gives distances of -130 and 170, so the first card wins and the row scrolls back to 0. At offset 200 the distances are -200 and 100, so the second card wins and the row moves on to 300. The trailing end needs its own rule. With ten such cards in an 800 px row, the furthest offset is 2200, where the card at index 7 starts at -100. Snapping to it would pull the row back and cut 100 px off the last card. For that reason no card is chosen when the row cannot scroll further towards its end, which also covers rows whose cards all fit.

Rebinding is the subtle part. clearOnScrollListeners removes every listener, including the one the snap helper registers on attachment, and attaching the helper again to the same RecyclerView is a no-op. Attaching it once at construction would therefore stop working after the first bind. I detach it with null and attach it again straight after the listeners are cleared. Attaching also tries to snap immediately, but the new adapter has probably just been set by then, so there are no laid-out children to choose from and a restored offset should be left alone.

A test should drag a row to offsets 130 and 200 and expect it to rest at 0 and 300, then repeat that after a second bindData on the same holder. It should also scroll to the end and check that the last card stays fully in view, and cover one right-to-left case. It is worth confirming too that the scroll position kept for the bucket is the aligned one, since the snap probably ends in a second idle state.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentevia.client.contenthome.viewholdermodel.BrowseBehaviorContentItemHolderModel
 import com.fentevia.client.contenthome.viewholdermodel.BrowseBucketHolderModel
@@ -17,6 +19,7 @@
 import com.fentevia.client.util.DynamicRecyclerAdapter
 import com.fentevia.client.view.TrackableComponentImp
 import com.fentevia.healthcoach.databinding.HolderBrowseBucketBinding
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class BrowseBucketViewHolder(
@@ -24,6 +27,37 @@
 ) : BaseViewHolder<BrowseBucketHolderModel>(itemView) {
 
     private val binding: HolderBrowseBucketBinding = HolderBrowseBucketBinding.bind(itemView)
+
+    // Settles the row with its nearest card flush against the leading edge, not the centre.
+    private val cardSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the trailing end no card is chosen, as snapping back would cut off the last card.
+            val trailingDirection = if (isRtl(layoutManager)) -1 else 1
+            if (!binding.contentCardsRecyclerView.canScrollHorizontally(trailingDirection)) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     /**
      * getOrNull returns null for an out-of-range position such as -1, and the safe cast skips
@@ -56,6 +90,10 @@
             // The same RecyclerView is rebound many times, so earlier listeners are removed first
             // to keep them from stacking up.
             clearOnScrollListeners()
+            // That also drops the snap helper's listener. Attaching to the same RecyclerView again
+            // does nothing, so the helper is detached first.
+            cardSnapHelper.attachToRecyclerView(null)
+            cardSnapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
